When the automatic update check runs, for example at app start or on the deposit and wallet screens, it shows the update dialog every time a newer version exists, even if the user has just tapped cancel on that same update. Cancelling should be remembered so that automatic checks stop offering an update the user has declined. A check the user starts from settings must still always show it.

Today, when update.php replies with a non-zero ret, HandlerUpdate stores title, info and url and calls showUpdataDialog unconditionally. In that dialog only the right button does anything: it passes url to UpdateManager. The left handler is empty, so declining leaves no trace. The next request, for example on the next app start or the next visit to a screen that triggers a check, gets the same reply and shows the same dialog again. The field my already separates the two kinds of check. The settings screen passes 1, which means the user asked explicitly. The main screen passes 0, and the four-argument overload leaves my at its default of 0, so those checks are background ones. That gives a natural place to decide when a declined update may stay quiet.

I want the cancel button to remember what was declined and the reply handler to consult that memory only for background checks. For the memory I use the reply's url, because it is the one field that identifies the offered download, and a newer release will almost certainly come with a different url. That makes a new version show up again without any extra logic. The title could also serve, but it is free text meant for display, so I trust it less. Storage has to survive restarts, because an in-memory field on Update would be useless: every caller creates a fresh Update. SharedPreferences is the plain Android answer. I can reach it through context.getSharedPreferences with a chained edit().putString(...).apply(), so no new import is needed. Two small private helpers, one to save and one to compare, keep the listener and the handler readable.

The change touches two places. The cancel handler in showUpdataDialog calls the save helper, and I have to rewrite the comment above the dialog, which currently says the left handler is empty. In the FINISH branch, showUpdataDialog runs only when my == 1 or the url is not the one last declined. The ret == 0 path, the toast, the parsing and the exception handling stay as they are. If getString throws because a field is missing, the check is never reached, just as the dialog is never reached today.

Some examples. Suppose a reply carries ret 1 and url "u1", the user has already cancelled "u1", and the check uses my 0. Today the dialog appears again. Afterwards it does not. With the same reply and my 1 from settings, the dialog appears both before and after the change. If the server then offers url "u2", the comparison fails and the dialog shows even for a background check. A tap on confirm stores nothing, so accepting never suppresses anything.

A test should pin three behaviours. Cancelling suppresses the same url only when my is not 1. A different url is always shown. Nothing is stored until the left button is tapped. The preference name and key are new, local to the app, and nothing on the server depends on them.

@@ -160,17 +160,40 @@
         }
     }
 
+    private static final String PREFS_NAME = "update";
+    private static final String KEY_IGNORED_URL = "ignored_url";
+
+    /**
+     * Remembers the download url of an update the user declined, so that automatic checks do
+     * not offer it again.
+     */
+    private void saveIgnoredUrl(String ignored) {
+        context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_IGNORED_URL, ignored)
+                .apply();
+    }
+
+    /**
+     * True when the given url is the one the user last declined.
+     */
+    private boolean isIgnoredUrl(String candidate) {
+        String ignored = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getString(KEY_IGNORED_URL, null);
+        return ignored != null && ignored.equals(candidate);
+    }
+
     /**
      * 弹出对话框通知用户更新程序
      */
     protected void showUpdataDialog() {
-        // The dialog shows info from the reply. Only the right button acts, passing url from the
-        // same reply to UpdateManager; the left handler is empty.
+        // The dialog shows info from the reply. The right button passes url from the same reply
+        // to UpdateManager; the left button remembers url as declined.
         PaymentDialog dialog=new PaymentDialog(context,info,new PaymentDialogListener(){
             @Override
             public void onListClickLeft(View view) {
                 //返回
-
+                saveIgnoredUrl(url);
             }
             @Override
             public void onListClickRight(View arg1) {
@@ -257,7 +280,11 @@
                             title = json.getString("title");
                             info = json.getString("info");
                             url = json.getString("url");
-                            showUpdataDialog();
+                            // Automatic checks skip an update the user already declined; a check
+                            // with my == 1 asks the user again.
+                            if (my == 1 || !isIgnoredUrl(url)) {
+                                showUpdataDialog();
+                            }
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
